A pending kiosk order stores its amount only as a raw count of minor units next to an optional currency code. Every screen that shows a pending order, such as the recovery prompt, has to work out the decimal places itself, which invites mistakes like showing 1250 instead of 12.50, or forcing two decimals onto currencies like yen that have none. The order should be able to give its amount in major units of its own currency and as ready-to-show text. This must also work when the currency is missing, lower-case or not recognised.

Today the class is a plain value holder. It keeps amountMinor as a primitive long and currency as a nullable string, and it offers nothing beyond its constructor checks, equals, hashCode and toString. The toString output prints amountMinor as the raw long, so an order of 1250 minor units in EUR appears as "amountMinor=1250, currency=EUR". That output suits debugging but not a customer-facing screen. Anything that wants to show "12.50 EUR" has to divide by a power of ten, and that power depends on the currency.

The need comes straight from the data this class carries. The checkout path builds the order with an amount, a currency string and a null order number, and a recovery screen takes the order later. So the two pieces needed for display always travel together in this object. The order itself is therefore the natural place to join them, rather than each screen repeating the conversion.

I add two public methods. amountMajor returns a BigDecimal built with BigDecimal.valueOf(amountMinor, scale), where the scale is the currency's default fraction digits. formatAmount returns the plain decimal string, then a space and the currency code when a currency is present. I use BigDecimal instead of dividing into a double, because a double cannot hold values like 0.10 exactly, and the long could also lose precision on very large amounts. BigDecimal.valueOf(long, int) keeps the digits exactly and only moves the decimal point. toPlainString stops large or small values from switching to exponent notation.

The fraction digits come from java.util.Currency, which ships with the standard library, so the file needs no new dependency. A small private static helper, fractionDigits, handles the awkward cases. A null code returns 0. Currency.getInstance only accepts upper-case ISO codes, so I normalise with trim and toUpperCase(Locale.ROOT). That way a stored "usd" still resolves, and using Locale.ROOT avoids locale-dependent casing. An unknown code, including an empty one, makes getInstance throw IllegalArgumentException. I catch that and return 0. Some codes in the ISO list, such as fund or metal codes, report -1 from getDefaultFractionDigits, and I clamp those to 0 so valueOf never gets a negative scale.

Returning 0 for an unknown or missing currency is a deliberate choice. The other option would be to assume two decimals, but that guesses a scale the data does not support. With 0 the number shown is exactly what was stored, and with no currency it is simply the integer. That is honest, if not pretty, and callers that know better can still read amountMinor directly. In formatAmount I append the currency string as stored, not the normalised one, so the text matches what the rest of the order already shows.

Here are some examples under the new lines. An order with amountMinor 1250 and currency "EUR" gives amountMajor 12.50 (scale 2), and formatAmount gives "12.50 EUR". The same 1250 with "JPY" gives scale 0, so the results are 1250 and "1250 JPY". An amount of 5 with "usd" resolves to two fraction digits and gives "0.05 usd". A value of -1250 with "EUR" gives "-12.50 EUR", because valueOf keeps the sign. An order with a null currency gives "1250". Today none of these outputs exist. The only text form is toString, which still prints "amountMinor=1250" exactly as before.

Nothing existing changes behaviour. The fields, the constructor with amountMinor first, equals, hashCode and toString all stay as they are. The new methods are pure reads over final fields, so the class remains an immutable value. The constructor call in the checkout path and the casts and parameters elsewhere still compile and behave the same. The methods are final like the rest of the class members.

I need three imports: java.math.BigDecimal, java.util.Currency and java.util.Locale. The header comment currently says the class does no work beyond the constructor checks and the value methods. That becomes false, so I reword it to mention the amount conversion. The javadoc on amountMinor also gains a sentence pointing to the two methods. I keep the helper at the end of the class so the public surface sits near the constructor, and I leave the existing Intrinsics and Checks calls alone.

One edge case deserves a note. Currency.getInstance could in principle throw NullPointerException, but the null check comes first, so only IllegalArgumentException is possible after trim and upper-casing. I catch only that, so real programming errors are not hidden. The lookup runs on every call, but the JDK caches Currency instances and display is not a hot path, so I see no reason to store the scale in a field. Storing it would also add state that equals and hashCode would then have to ignore.

A test should pin down several cases. It should check the EUR case ("12.50 EUR" and a BigDecimal equal in value and scale to 12.50). It should check a zero-decimal currency such as JPY and a lower-case code. It should check an unknown code such as "XYZ" and a null currency, both falling back to scale 0. It should check a negative amount and a small amount that needs a leading zero, such as 5 becoming "0.05". It should also confirm that toString output for the same order is unchanged, so existing logs and debugging text keep their shape.

@@ -2,13 +2,16 @@
  * Records a pending kiosk order as an immutable value. It holds an order id, a location id, an
  * optional order number, an amount kept as a long, an optional currency and a creation time.
  * Equality and hashing use all six fields in the same order, so two instances built from the same
- * data compare equal. The class does no work beyond the constructor checks and these value
- * methods.
+ * data compare equal. Besides the constructor checks and these value methods, the class can give
+ * the amount in major units of its currency and format it as display text.
  */
 package app.kiosk;
 
 import app.common.Checks;
 import app.sync3.BuilderHelpers;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KioskPendingOrder {
@@ -18,7 +21,8 @@
     public final String orderNumber;
     /**
      * A primitive long, so it is never null and has no default. Equality compares it with !=
-     * rather than through a boxed value.
+     * rather than through a boxed value. amountMajor and formatAmount scale it by the default
+     * fraction digits of currency.
      */
     public final long amountMinor;
     public final String currency;
@@ -39,6 +43,27 @@
         this.amountMinor = amountMinor;
         this.currency = currency;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns amountMinor in major units, scaled by the default fraction digits of currency. For
+     * example 1250 with "EUR" gives 12.50. A null, unknown or fractionless currency gives the
+     * stored amount unchanged with scale 0.
+     */
+    public final BigDecimal amountMajor() {
+        return BigDecimal.valueOf(this.amountMinor, fractionDigits(this.currency));
+    }
+
+    /**
+     * Returns the amount as display text, such as "12.50 EUR" for 1250 minor units. The currency
+     * is appended as stored; when it is null the number is returned alone.
+     */
+    public final String formatAmount() {
+        String amount = amountMajor().toPlainString();
+        if (this.currency == null) {
+            return amount;
+        }
+        return amount + " " + this.currency;
     }
 
     @Override
@@ -104,4 +129,20 @@
         // appendAndClose appends createdAt and then the closing parenthesis.
         return Checks.appendAndClose(sb, this.createdAt, ")");
     }
+
+    /**
+     * Looks up the default fraction digits of an ISO currency code, ignoring case and surrounding
+     * spaces. Returns 0 when the code is null, not a known currency, or has no defined minor unit.
+     */
+    private static int fractionDigits(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? 0 : digits;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
